Thread activation entries ('V') carry a thread id, but callers can only spot them by comparing the raw operation character themselves. The diagnostic text also leaves the thread id out, which makes special op entries hard to follow in logs. Callers need a direct check, and the text should show the thread id when one is assigned.

Today `isDdlAwarenessOp` recognises a thread activation entry by checking `super.getOperation() != 'V'` inline, and that knowledge stays inside the method. Code elsewhere that wants to handle activation entries, for example to pick up the id from `getSpecialOpsThreadId()`, probably repeats the same 'V' comparison against the base class operation. Meanwhile `printMoreFields` returns only " operationSubType: X ", so `toString()` output for a special op entry never shows which thread it belongs to, even though the special-op constructor stores that id.

I want a public predicate, `isThreadActivationOp()`, that returns whether the operation is 'V'. `isDdlAwarenessOp` should use it, so the definition lives in one place and its result does not change. A more general "is special op" accessor would overlap with the base class's own `isDdlAwarenessOp`. A predicate named after the one case this subclass adds is clearer. For the diagnostic text, I append "threadId: N " only when `threadId` is not -1. The -1 sentinel already means "unassigned" according to the field comment and the getter's javadoc, and regular DML entries built through the first constructor keep the exact text they produce now.

The serialization format stays the same. `writeObject` still writes only the sub type, so an entry restored through `readObject` still has threadId -1 and prints no thread id. That matches what `getSpecialOpsThreadId()` reports for such an entry. The memory estimate is not touched either. A test should check two things. First, an entry built with opParam 'V' reports true from both `isThreadActivationOp` and `isDdlAwarenessOp`. Second, a 'J'/'C' entry reports false from `isThreadActivationOp` and its text has no thread id.

Example: a special op entry built with opParam 'V' and threadId 3. Its sub type defaults to 'C', so `printMoreFields` returns " operationSubType: C " today and " operationSubType: C threadId: 3 " after the change. A 'J' entry built with sub type 'T' has threadId -1, so it still returns " operationSubType: T ".

@@ -86,10 +86,19 @@
     @Override
     public boolean isDdlAwarenessOp() {
 
-        // True when the base class reports a DDL awareness op, or when the operation is 'V'.
-        if (super.isDdlAwarenessOp() == false && super.getOperation() != 'V')
+        // True when the base class reports a DDL awareness op, or when the entry is a thread activation.
+        if (super.isDdlAwarenessOp() == false && !isThreadActivationOp())
             return false;
         return true;
+    }
+
+
+    /**
+     * @return true if the log entry is a thread activation entry (operation 'V')
+     */
+    public boolean isThreadActivationOp() {
+
+        return super.getOperation() == 'V';
     }
     
     
@@ -127,7 +136,11 @@
     @Override
     protected String printMoreFields() {
         
-        return " operationSubType: " + this.operationSubType + " ";
+        String moreFields = " operationSubType: " + this.operationSubType + " ";
+        // The thread id is only shown when it has been assigned (special op entries).
+        if (this.threadId != -1)
+            moreFields += "threadId: " + this.threadId + " ";
+        return moreFields;
     }
 
 
